The SMS list can show one message's details under another. When a recycled row is reused and the new record has no short code, or a date that cannot be formatted, the row keeps the previous record's remaining texts and avatar, and tapping it opens the previous message. A record with no port keeps the old avatar and may not be laid out at full width.

Each row should show and open only the record it was bound to, with missing parts blank and the rest still filled in. Records without a port stay untappable. Refreshing the adapter with the list it already holds must not empty it.

The trouble starts with the order of work in onBindViewHolder. Everything sits in one try block whose catch ignores the exception, and the steps run as date, title, description, clearing of the old tap handler, then avatar and new handler. Any step that throws abandons all the later ones. On a freshly inflated row that only costs some content, but a RecyclerView reuses rows, so whatever is not overwritten still belongs to the record that was there before.

A null short code is the plainest trigger. Html.fromHtml does not accept null and throws a NullPointerException, and that call comes before setOnClickListener(null). The clearing line is meant to protect against recycled rows, yet it is skipped in exactly the case where it is needed. If the date conversion throws, it is worse still, because the title has not been set either.

Take a row first bound to position 2 with port "Info", then reused for position 9 with port "Bank", a good date and a null short code. Under the present lines the date and the title "Bank" are set and then the description call throws. The row keeps the description of the first record, an avatar with the letter "I", and a handler that opens whatever is at position 2. The user taps "Bank" and reads a different message. Under the new lines the description is empty, the avatar shows "B", and the tap opens the record from position 9.

A null port fails more quietly. No exception is involved: the handler is cleared, but the branch that sets the avatar is skipped, so an "I" from an earlier "Info" row stays beside an empty title. An empty port passes the null check and then throws at charAt(0), with the same leftover avatar. Both should end up with no letter at all.

I want the row emptied before anything can fail. One step at the top of binding blanks the three texts, puts the avatar back and drops the tap handler. After that, any part that is not reached is blank rather than wrong. The alternative is an else branch beside each setter, but that relies on every future field remembering its own reset, and it does nothing for an exception thrown halfway through.

Emptying alone would still let one bad date wipe out a whole row, so the date needs its own try. The conversion lives in DateUtilities, and I do not know which exceptions it declares, so I keep catching Exception there as the present code does. The short code only needs a null check, since null is the input I can name as failing. With those two handled, a record with a port gets its title, avatar and tap even when its date or short code is unusable.

I keep the outer catch. Removing it would be tidier, but it would turn any surprise in a record, including a null entry in the list, into a crash of the screen. With the row emptied first, the catch becomes harmless to correctness: a null entry gives a blank row that does nothing when tapped. It still hides failures, as it does now, and I accept that here.

For the avatar, setting the background to null would be the obvious reset. That would also remove any background the layout itself gives the image view, which a fresh row without a port shows today. So the view holder remembers the background it is created with and restores that one. Each holder has its own view and its own remembered drawable, so nothing is shared between rows.

The tap handler looks up models.get(position) at the moment of the tap, with the position fixed at binding. The adapter works on the caller's own list, so that list can change before the row is bound again, and the tap then opens another record or runs past the end. Holding the record itself in the handler removes the gap. The extra key "smsTe" and the Serializable cast stay as they are, so the details screen receives the same kind of object.

The layout params have a similar flaw. They are needed because the binding is inflated without a parent, which is true of every row, but they are set only inside the branch for a non-null port. A fresh row for a record without a port never gets them and may not fill the width. They depend on nothing in the record, so the right place is onCreateViewHolder, once per row. The values do not change: MATCH_PARENT by WRAP_CONTENT. Records with a port should look the same as before.

setmodels has its own way of losing records. It removes everything from the held list and then adds all of the argument. If the argument is that same list of, say, three records, the first step empties both, the second adds nothing, and the adapter shows zero rows. That is an easy mistake to fall into, because STSSmsFragment passes the activity's own sms list to the constructor. Skipping the refill when both references are the same object keeps the three records and still rebinds. A different list is copied in exactly as today.

I compare by reference rather than copying the argument first. A copy would also work, but the only harmful case is the identical object, and the reference check says so directly. I also leave the adapter holding the caller's list instead of a private one, because the screen may rely on seeing that list refilled in place.

I deliberately do not make records without a port tappable. The existing comment describes that restriction as intended, and opening such a record would be a separate decision about the details screen. What does change is that a record with a port but no short code can now be opened, so it still has to be checked that SMSDetailsActivity copes with a missing short code. Avatar colours keep coming from the position, since this is not about how rows are coloured.

Tests should bind one holder twice, because a single bind hides the fault. After an "Info" record, binding a record with a null short code should leave an empty description and a tap that carries the second record. Binding one with a null or empty port should restore the starting background and leave a tap that does nothing. A date that fails to convert should blank only the date. One more case should call setmodels with the list already held and expect the item count to stay the same.

@@ -2,13 +2,15 @@
  * Shows SMS records as RecyclerView rows, each with a formatted creation date, the port as the
  * title, the short code rendered as HTML, and a round letter avatar. Tapping a row opens
  * SMSDetailsActivity with that record. The adapter holds the caller's list directly, and setmodels
- * refills it in place. A row gets its avatar and tap handler only when its port is non-null, and
- * any exception during binding is swallowed.
+ * refills it in place. A row is emptied before it is bound, so it never shows or opens the record
+ * it held before. It gets its avatar and tap handler only when its port is non-empty. Any exception
+ * during binding is swallowed, and the parts not reached stay blank.
  */
 package com.alberia.gpretail.sts.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +50,13 @@
 
     /**
      * Clears and refills the list passed to the constructor, then rebinds every row. Passing that
-     * same list object leaves the adapter empty.
+     * same list object keeps its records and only rebinds the rows.
      */
     public void setmodels(ArrayList<SMS> models) {
-        this.models.removeAll(this.models);
-        this.models.addAll(models);
+        if (models != this.models) {
+            this.models.removeAll(this.models);
+            this.models.addAll(models);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,37 +64,35 @@
     @Override
     public void onBindViewHolder(@NonNull final STSOmniViewSMSViewHolder holder,
                                  final int position) {
+        // A recycled row still carries its last record, so it is emptied before anything can fail.
+        holder.clear();
         try {
-            holder.itemView.tvSmsDate.setText(DateUtilities.convertDateHr(models.get(position).getCreationDate(),false));
-            holder.itemView.tvSmsTitle.setText(models.get(position).getPort());
+            final SMS sms = models.get(position);
+            holder.showDate(sms);
+            String port = sms.getPort();
+            holder.itemView.tvSmsTitle.setText(port);
             // Html.fromHtml turns markup in the short code into styled text for the description.
-            holder.itemView.tvSmsDescription.setText(Html.fromHtml(models.get(position).getShortCode()));
+            // It throws on null, so a record without a short code keeps a blank description.
+            if (sms.getShortCode() != null) {
+                holder.itemView.tvSmsDescription.setText(Html.fromHtml(sms.getShortCode()));
+            }
 
-            // Clears any listener left from a recycled row, so a row whose port is null is not
-            // clickable.
-            holder.itemView.rootLayout.setOnClickListener(null);
-            if (models.get(position).getPort() != null) {
+            if (port != null && !port.isEmpty()) {
                 // The port's first character becomes the avatar letter; for example, a port of
-                // "Info" gives "I". An empty port throws here, and the catch leaves the row with
-                // no avatar and no tap handler.
-                String firstLetter = String.valueOf(models.get(position).getPort().charAt(0));
+                // "Info" gives "I". Without a port the row has no letter and no tap handler.
+                String firstLetter = String.valueOf(port.charAt(0));
                 ColorGenerator generator = ColorGenerator.MATERIAL;
                 int color = generator.getColor(position);
                 TextDrawable drawable1 = TextDrawable.builder().buildRound(firstLetter, color);
-                // The binding was inflated with no parent, so explicit full-width, wrap-height
-                // params are set on rootLayout here.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                holder.itemView.rootLayout.setLayoutParams(param);
                 holder.itemView.imageView.setBackground(drawable1);
             holder.itemView.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, SMSDetailsActivity.class);
                     // The record travels as a Serializable extra under the key "smsTe", which the
-                    // details screen must read with the same key. The position used is the one
-                    // captured when the row was bound.
-                    intent.putExtra("smsTe", (Serializable) models.get(position));
+                    // details screen must read with the same key. It is the record the row was
+                    // bound to, even if the list has changed since.
+                    intent.putExtra("smsTe", (Serializable) sms);
                      context.startActivity(intent);
                 }
             });
@@ -108,8 +110,11 @@
     public STSOmniViewSMSViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                        int viewType) {
         // The binding is inflated without the parent view, so layout params that depend on the
-        // parent are not applied from XML.
+        // parent are not applied from XML. Every row gets full-width, wrap-height params here.
         StsSmsItemBinding binding = StsSmsItemBinding.inflate(LayoutInflater.from(context));
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        binding.rootLayout.setLayoutParams(param);
         return new STSOmniViewSMSViewHolder(binding);
     }
 
@@ -121,10 +126,35 @@
          * holder.itemView in the adapter means this binding.
          */
         private final StsSmsItemBinding itemView;
+        // The background the layout gives the avatar, put back whenever the row is emptied.
+        private final Drawable blankAvatar;
 
         public STSOmniViewSMSViewHolder(@NonNull StsSmsItemBinding itemView1) {
             super(itemView1.getRoot());
             this.itemView = itemView1;
+            this.blankAvatar = itemView1.imageView.getBackground();
+        }
+
+        /**
+         * Blanks the texts, restores the starting avatar and drops the tap handler.
+         */
+        private void clear() {
+            itemView.tvSmsDate.setText(null);
+            itemView.tvSmsTitle.setText(null);
+            itemView.tvSmsDescription.setText(null);
+            itemView.imageView.setBackground(blankAvatar);
+            itemView.rootLayout.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the creation date, or leaves it blank when it cannot be formatted, so that a bad
+         * date does not stop the rest of the row from being filled in.
+         */
+        private void showDate(SMS sms) {
+            try {
+                itemView.tvSmsDate.setText(DateUtilities.convertDateHr(sms.getCreationDate(),false));
+            } catch (Exception ignore) {
+            }
         }
     }
 }
